Tapping a notification that asks for a headline search, a news page or voice input works the first time. But the request runs again whenever the start screen is rebuilt from the same launch intent. That happens after a rotation or other configuration change, and when the task is reopened from the recent apps list. Each time, the search or page reloads, voice input pops up unasked, and another notification click is reported. A request from a notification should be carried out once, when the notification is actually tapped. It should not run again just because the screen is recreated or reopened.

At the end of onCreate the activity calls handleIntent(getIntent()) with no condition. handleIntent reads the notification extras. It reports a click when notification_click is set. Then it runs at most one request: a search for query_search when start_search is set, the news URL in the browser when notification_news is set, or voice input when voice_search is set. onNewIntent stores the new intent with setIntent and runs it through the same method, also with no condition.

The trouble is that getIntent in onCreate does not always mean a fresh tap. When the activity is recreated after a configuration change, Android calls onCreate again with a non-null savedInstanceState, and getIntent still returns the original notification intent. When the user reopens the task from the recent apps list, the system delivers the stored launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases handleIntent treats an old request as a new one.

Take a notification intent with notification_click and start_search true and query_search "weather". Under the present code, the first launch calls UploadData.Notification.upClick(), puts "weather" into mQueryTextView and starts the search. Rotate the device and onCreate runs again, with savedInstanceState non-null. The same three things happen again: the query is written into the bar over whatever the user typed since, the search restarts, and a second click is reported that nobody made. With voice_search true, every rotation opens voice input. Under the new code the second onCreate sees the saved state and skips handleIntent entirely. The first launch, with savedInstanceState null and no history flag, behaves exactly as before.

I want one small static check that answers whether an intent carries a request that has not been carried out yet. It returns false when a saved state bundle is present, and false when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls it with its savedInstanceState. onNewIntent has no bundle, so it passes null and only the history flag matters there. Reopening an already running task from recents usually just resumes it, but if an intent marked as coming from history does reach onNewIntent, it is the same stale request. Keeping the rule in one place means the two entry points cannot drift apart.

The code suggests another approach: strip the request extras from the intent after handling it, so a second pass finds nothing. I am not taking it. After process death, the system rebuilds the launch intent from its own task record, not from the object the activity changed, so the removal would not survive the case that matters most. It would also change what getIntent returns to anyone who reads the extras later. Checking the saved state and the flag relies on signals the platform gives for exactly this purpose.

Some edge cases. onNewIntent still calls setIntent for every intent, including one it declines to handle, so the comment about later getIntent calls stays true. The click count is skipped on a replay as well. That is intended: a replay is not a tap, and counting it inflated the notification numbers. A launch with none of the extras set goes through handleIntent as before and does nothing. The onCreate comment about ordering stays, because the check runs after the search view is found. The class header says onCreate "then handles the launch intent", which is no longer unconditional, so I will reword it.

I expect SearchPlanView restores its own query and state across recreation through the normal view state mechanism, so skipping handleIntent there should leave the screen as the user left it. That is likely but still has to be checked. Nothing outside the activity calls handleIntent. The public fields used by the drawer listener and the tests are untouched. The notification helper builds a plain intent without the history flag, so real taps still pass the check.

A test should launch the activity with start_search and a query and check that the search runs once. Then it should recreate the activity and check that the query bar keeps any text typed in between. It should also check that the click counter does not increase after recreation. A second case should deliver an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY through onNewIntent and check that voice input does not start. The existing NotificationTest path, a fresh launch with null saved state, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the start screen and routes what it is asked to do. onCreate finds the views, loads the
  * suggestion and search settings, fills the drawer menu and links the drawer to the arrow icon,
- * then handles the launch intent. onNewIntent handles intents delivered to the running activity
- * the same way. The menu button and the menu key both toggle the drawer, Back goes to the search
+ * then handles the launch intent, unless the activity is being recreated or reopened from the
+ * recent apps list, which hand back a request already carried out. onNewIntent handles intents
+ * delivered to the running activity the same way. The menu button and the menu key both toggle
+ * the drawer, Back goes to the search
  * view's state machine first, and resume and pause are reported with the device's Android ID.
  */
 package com.lenovo.search.next;
@@ -67,8 +69,12 @@
                 mDrawerLayout.closeDrawer(mDrawerView);
             }
         });
-        // Handled last, because handleIntent uses the search view found above.
-        handleIntent(getIntent());
+        // Handled last, because handleIntent uses the search view found above. A recreated
+        // activity (after a configuration change, or restored from the recent apps list) gets its
+        // old launch intent back, and that request has already been carried out once.
+        if (isNewRequest(getIntent(), savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -77,7 +83,22 @@
         // Stores the new intent so that later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
-        handleIntent(intent);
+        // An intent replayed from the recent apps list carries a request already carried out.
+        if (isNewRequest(intent, null)) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * Whether the intent carries a request that has not been carried out yet. The system hands
+     * the original launch intent back when the activity is recreated with saved state, and when
+     * the task is reopened from the recent apps list.
+     */
+    private static boolean isNewRequest(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
